On the V1300 settings screen, the keyboard's Done key does not save the bike name. The name is stored only when the field loses focus, so a rider who types a name, presses Done and then leaves the app can lose it. Done should save the name, and a name still being typed should be saved when the screen pauses. Spaces around the name should be dropped, and a name of only spaces should count as empty. Once editing ends, the field should show the resulting name, or the default name if there is none.

The name field on this screen has exactly one trigger for saving, the `onNameFocusChange` listener. It calls `viewModel.onNameChanged` only in the branch where `hasFocus` is false. `onViewCreated` also sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the keyboard offers a Done key, but no editor action listener goes with it. The screen therefore shows a key that promises to finish the edit and does not finish it.

The cause lies in how the platform treats Done. By default, a `TextView` that receives `IME_ACTION_DONE` hides the keyboard and leaves focus where it is. No focus change means no call to `onNameChanged`. The rider sees the keyboard close and reasonably assumes the name is stored, although it exists only as text in the field.

Leaving the app has the same gap. When the activity goes to the background, its window loses focus, but the `EditText` remains the focused view inside that window, so its focus listener does not run. If the process is then killed and the rider later starts the app afresh, the typed name is gone. Saving on Done alone would still miss someone who types and goes straight to the home screen, so I want a save in `onPause` as well.

For Done, the obvious shortcut is to call `clearFocus` and let the existing listener do the work. I decide against it, because on some platform versions and target levels clearing focus hands it to the first focusable view, which could well be this same field. It could also stop the default handling from closing the keyboard, since the field would no longer be the active input target. Saving directly from the action listener and returning false avoids both problems: the name is stored first, and then the platform closes the keyboard as it does today.

Leaving the field focused after Done has a consequence for the redraw. `updateUI` deliberately skips `setText` while the input has focus, so that it does not overwrite what someone is typing. A rider who clears the field and presses Done would then keep looking at an empty field, because the redraw that normally brings back the default name is skipped. Finishing an edit therefore has to put the resulting name into the field itself. I do that in `completeNameEdit`, which Done and focus loss share.

Pausing must behave differently from finishing. Someone who switches to another app in the middle of a word expects to find the same text and cursor on return. So `onPause` calls only `saveName`, which passes the value to the view model and leaves the field alone. It does so only while the input has focus, because an unfocused field has already gone through the focus-loss path. The binding is still present at that point, since it is cleared in `onDestroyView`, which runs later.

Whitespace belongs in the same place, because all three triggers now decide what counts as a name. The present check is `name.isNotEmpty()`, which a name made of three spaces passes, so the rider ends up with a title that looks blank. Trimming before the check fixes that, and it also catches the trailing space that many keyboards add after a suggested word. Only the ends are trimmed, so spaces inside a name survive.

Take the input "City " with one trailing space, followed by Done. Under the present lines nothing is passed to `onNameChanged` at that moment, and a later focus loss passes "City " with the space. Under the new lines Done passes "City" at once, the field changes to "City", and the cursor is set to its end. If the field then loses focus, "City" is passed a second time.

Now take a field holding three spaces that loses focus. Today the three spaces are passed to `onNameChanged` as a name. With the change, trimming gives an empty string, so null is passed and the field shows `EoxDeviceType.VIEW1300.deviceName`. The default name typed with a space after it also becomes null, whereas today the comparison fails because of that space and the text is stored as a custom name.

The repeated call deserves a thought, because Done, pause and focus loss can now each save the same text. I could compare against `viewModel.device?.name` and skip equal values, but that property may lag behind a save that has just been made, and a wrongly skipped save is worse than a redundant one. Focus loss already saves unchanged text today, so `onNameChanged` probably tolerates repeats. That still has to be checked in the view model, in particular whether each call also triggers traffic to the display.

The rest of the screen needs little. The fallback from a missing name to the default is now needed in `updateUI` and in `completeNameEdit`, so I give it one small helper, `nameToShow`, and the redraw result stays the same. The comments that name focus loss as the only save point have to be corrected too. `MyBikeActivity` creates this fragment through `newInstance()` without arguments, and nothing about that call changes. I handle only `IME_ACTION_DONE` and ignore other actions, because a hardware Enter key in a single-line field normally moves focus on and so reaches the focus path anyway. That the field is single-line is an assumption about the layout which I should confirm.

A test should pin down the three triggers separately. Done on "City " should pass "City" exactly once, leave "City" in the field and return false from the listener. Pausing with a focused, half-typed name should pass the trimmed text without altering the field, and pausing with an unfocused field should pass nothing. Done on an empty field and on one holding only spaces should pass null and show the default name, and focus loss should give the same results. A redraw during typing should still leave the text alone.

@@ -5,7 +5,8 @@
  * name, contrast, assist-mode pop-up and product-for-recording switch go back to the view model.
  * Navigation rows pass new screens to the host activity through IFragmentListener. The root view
  * stays hidden from onViewCreated until the first updateUI call, and the binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The name is saved when the keyboard's Done key is
+ * pressed, when the field loses focus, and when the screen is paused while the field has focus.
  */
 package com.mirizo.ebikeapp.ui.settings.mybike
 
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.NumberPicker
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.mirizo.core.type.Language
@@ -77,6 +79,17 @@
         return binding?.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The field keeps its focus when the app goes to the background, so the focus listener does
+        // not run then. The text itself is left alone, so the user can continue typing on return.
+        binding?.name?.input?.let { input ->
+            if (input.hasFocus()) {
+                saveName(input)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -86,8 +99,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.name?.title?.text = getString(R.string.my_bike_name)
-        // Saving happens when the field loses focus, not on each keystroke.
+        // Saving happens on the Done key, on focus loss and in onPause, not on each keystroke.
         binding?.name?.input?.onFocusChangeListener = onNameFocusChange
+        binding?.name?.input?.setOnEditorActionListener(onNameEditorAction)
         binding?.name?.input?.imeOptions = EditorInfo.IME_ACTION_DONE
 
         binding?.headerCustomization?.label?.text = getString(R.string.ebc_customization)
@@ -120,24 +134,53 @@
     }
 
     /**
-     * On focus, the cursor is placed at the end of the text. On losing focus, an empty name or the
-     * default device name is saved as null. For example, clearing the field stores null, and
-     * updateUI then shows EoxDeviceType.VIEW1300.deviceName again.
+     * On focus, the cursor is placed at the end of the text. Losing focus completes the edit.
      */
     private val onNameFocusChange = View.OnFocusChangeListener { view, hasFocus ->
         (view as EditText).let { editText ->
-            val name = editText.text.toString()
             if(hasFocus) {
-                editText.setSelection(name.length)
+                editText.setSelection(editText.text.length)
             } else {
-                if (name.isNotEmpty() && name != EoxDeviceType.VIEW1300.deviceName) {
-                    viewModel.onNameChanged(name)
-                } else {
-                    viewModel.onNameChanged(null)
-                }
+                completeNameEdit(editText)
             }
         }
     }
+
+    /**
+     * The Done key completes the edit although the field keeps its focus.
+     */
+    private val onNameEditorAction = TextView.OnEditorActionListener { view, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            completeNameEdit(view as EditText)
+        }
+        // Returning false keeps the platform's default handling, which closes the keyboard.
+        false
+    }
+
+    /**
+     * Saves the name and shows the result in the field. updateUI does not replace the text while
+     * the field has focus, so after the Done key the field has to be refreshed here.
+     */
+    private fun completeNameEdit(editText: EditText) {
+        val shownName = nameToShow(saveName(editText))
+        if (editText.text.toString() != shownName) {
+            editText.setText(shownName)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
+     * Saves the text without surrounding whitespace and returns the saved value. An empty name or
+     * the default device name is saved as null.
+     */
+    private fun saveName(editText: EditText): String? {
+        val name = editText.text.toString().trim()
+        val savedName = if (name.isNotEmpty() && name != EoxDeviceType.VIEW1300.deviceName) name else null
+        viewModel.onNameChanged(savedName)
+        return savedName
+    }
+
+    private fun nameToShow(name: String?) = name ?: EoxDeviceType.VIEW1300.deviceName
 
     private val onProductForRecordingClickListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         viewModel.setCurrentDeviceIsProductForRecording(isChecked)
@@ -215,7 +258,7 @@
         // Text is not replaced while the field has focus, so a redraw does not overwrite a name
         // the user is typing.
         if (binding?.name?.input?.hasFocus() != true)
-            binding?.name?.input?.setText(viewModel.device?.name ?: EoxDeviceType.VIEW1300.deviceName)
+            binding?.name?.input?.setText(nameToShow(viewModel.device?.name))
         binding?.itemProductForRecording?.root?.visibility = productForRecordingVisibility
         binding?.itemProductForRecordingDescription?.visibility = productForRecordingVisibility
         binding?.itemProductForRecording?.switchValue?.isChecked = viewModel.currentDeviceIsProductForRecording
